The battery-manager power thread does not cope when the battery cannot be read. If no battery-changed broadcast is available, the thread dies with a NullPointerException: the output file stays open and the metrics-written listener is never told the session ended. If the broadcast has no voltage extra, the -1 default is turned into 1 and probably recorded as a real sample. Unavailable readings should be skipped, and sampling should go on. Any unexpected failure while reading should end the session the way a stop does, with output closed and the listener notified.

Today `run` does everything in one long method. It gets the `BatteryManager` and opens `InstPowerMessage` in file mode. Then it loops: it fetches the sticky battery-changed intent with `registerReceiver(null, ifilter)`, reads `BATTERY_PROPERTY_CURRENT_NOW` from the service and `EXTRA_VOLTAGE` from the intent with a default of -1, and takes both through `Math.abs` and the `MathUtil` conversions. It builds and sends a message only when both converted values are positive. After the loop it closes the stream, calls `mMetricsWrittenListener.metricsWritten()` and logs "Power Bat Manager Called: ".

The first weakness is the sticky intent. `registerReceiver` with a null receiver returns null when no battery-changed broadcast has been sent. A couple of lines later, `batteryStatus.getIntExtra(...)` then throws a NullPointerException. Only `InterruptedException` and `IOException` are caught, so the exception leaves `run`. Nothing after the loop executes: the file stream is not closed and the listener is not notified. The listener is how the stopping side learns this thread has finished, so it would probably wait for an answer that never comes. On Android an uncaught exception in any thread normally brings the process down as well.

The second weakness is the voltage default. The file's own comment admits that a missing voltage extra yields -1 and that the abs turns it into 1. That 1 goes through `convertVolUnitsToV`. The result is probably a small positive number, so the `currentVal > 0 && voltVal > 0` test probably passes and a sample with a meaningless voltage is sent or written. A real battery voltage is never -1, so the default is a clean signal that the reading is missing. It should be treated that way instead of being folded into a plausible-looking value.

The current has a similar sentinel. The platform reports `Integer.MIN_VALUE` when it cannot give `BATTERY_PROPERTY_CURRENT_NOW`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the float is about -2.1e9. After conversion it is probably still negative and the pass is probably skipped already. So here the new check mostly makes the skip deliberate and logged, not dependent on how `MathUtil` treats negatives. I compare against the sentinel before taking the absolute value, because the sentinel is the raw value `getIntProperty` returns.

The change keeps the loop and its stop logic as they are. Reading one sample moves into its own method, which returns the finished message or null when the reading is unusable. It returns null when the sticky intent is null, when the current equals `CURRENT_UNAVAILABLE`, when the voltage equals `VOLTAGE_UNAVAILABLE`, or when the converted values fail the positivity test. For that last check I write the condition as the negation of the old one, `!(currentVal > 0 && voltVal > 0)`. That way a NaN from a conversion is still rejected exactly as before; `currentVal <= 0 || voltVal <= 0` would have let it through. The two named constants replace the bare -1 and document what the sentinels mean.

In the loop a null message counts as a skipped pass. The pass does not send anything, but it still goes through the `synchronized (waitObject)` block, waits up to 200 ms and reads the running condition. A temporarily missing broadcast therefore costs one pass instead of the whole session. This matches how non-positive readings were already handled, and the old comment to that effect becomes a comment that also covers unavailable readings.

For the cleanup problem I considered wrapping the existing body in try/finally. That would re-indent the whole loop for no functional gain. Instead `run` becomes a thin shell: it names the thread and calls a new capture method inside try/catch/finally. The `finally` closes the stream, notifies the listener and logs, so those steps happen on every exit path. The capture method holds the old body: opening the file, the loop, and its `InterruptedException` and `IOException` handling, which stay unchanged. An I/O error still ends sampling rather than retrying, so the class comment about that stays true.

To let `run` close the file, the stream moves from a local variable to a field. The existing lines `stream = new DataOutputStream(...)` and `msg.writeDelimitedTo(stream)` keep their text and now use the field. Closing moves into a small method that does nothing when the stream is null, as in socket mode or after a failed open. It sets the field to null after closing and keeps the old log text for a failed close.

The catch in `run` takes `RuntimeException`, not just NullPointerException. The context and battery service can fail in other unchecked ways; `registerReceiver`, for example, may refuse to run from some kinds of context. Whatever the cause, the sensible outcome is the same: end the session as if it had been stopped, with the file closed and the listener told, and log what happened. I do not rethrow, because rethrowing would bring back the crash the change is meant to prevent. Errors are left alone; they are not reading failures.

The file-mode comment said a failed open means "only the listener is notified". That is still the effect, but the notification now happens in `run` and not at the end of the same method, so I reword it. The comment above the final listener call now also names an unexpected reading failure among the exits it covers. The class header gains a sentence on skipping unavailable readings and on how an unexpected failure ends the session.

I also keep two counters, samples recorded and passes skipped, reset when capturing starts. They are logged once in the `finally` after the existing "Power Bat Manager Called: " line, which stays as it is. A session where the battery was never readable then shows up as zero recorded against many skipped, instead of an empty file and no explanation. This is one extra log line at the end, not logging on every pass beyond the skip reasons.

Nothing a caller does needs to change. The object is still configured with `setmContext`, `setWaitObject`, `setMetricsWrittenListener`, `setSocketThread` and `setBaseDir`, and none of those change. The message type, the id 18 given to `sendMessage`, and the length-delimited layout of `InstPowerMessage` stay identical, so readers of the file or the socket see the same records. The only new visible behaviour: sessions that used to die or record junk now either keep running or end with a notification.

Some examples. Suppose the service reports 250000 for current and the broadcast has 3850 for voltage. Under both the old and the new lines these become 250000 and 3850 before conversion, and one message is sent or written. Now suppose the broadcast lacks `EXTRA_VOLTAGE`. Today the voltage becomes 1 before conversion and a sample is probably recorded. With the change the pass is logged as voltage unavailable, the skip count goes up by one, and after the wait the next pass tries again. If `registerReceiver` returns null, today the thread throws and the listener is never called. With the change the pass is skipped, and if it keeps happening the session simply records nothing until it is stopped.

A test should pin down each case. A null sticky intent, a current of `Integer.MIN_VALUE` and a missing voltage extra should each write nothing and leave the loop running until the wait object's running condition turns false. A valid reading should write exactly one delimited message. A context whose `registerReceiver` throws a runtime exception should still lead to exactly one `metricsWritten` call and a closed output file.

@@ -4,7 +4,9 @@
  * the socket thread, or length-delimited into an InstPowerMessage file under the base directory.
  * The context, wait object and written listener must be set before start: the context is used at
  * the top of run, the wait object gates every pass, and the listener is notified when run ends.
- * Unlike the sysfs-based power thread, any I/O error ends sampling instead of retrying.
+ * Unlike the sysfs-based power thread, any I/O error ends sampling instead of retrying. A pass
+ * whose battery reading is unavailable is skipped, and an unexpected failure while reading ends
+ * the session like a stop, with the file closed and the listener notified.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -28,7 +30,23 @@
 
 public class PowerCaptureThreadBattMan extends Thread {
 
+    /**
+     * Value getIntProperty returns when the platform cannot report the battery current.
+     */
+    private static final int CURRENT_UNAVAILABLE = Integer.MIN_VALUE;
+    /**
+     * Default passed to getIntExtra, returned when the battery broadcast carries no voltage.
+     */
+    private static final int VOLTAGE_UNAVAILABLE = -1;
+
     private WaitObject waitObject;
+    /**
+     * Output of file mode, or null when samples go through the socket thread or the file could
+     * not be opened.
+     */
+    private DataOutputStream stream;
+    private int samplesRecorded;
+    private int passesSkipped;
     private File mBaseDir;
     private IMetricsWrittenListener mMetricsWrittenListener;
     private IntentFilter ifilter = null;
@@ -59,13 +77,39 @@
     @TargetApi(21)
     public void run() {
         Thread.currentThread().setName(this.getClass().getSimpleName());
-        DataOutputStream stream = null;
+        try {
+            captureSamples();
+        } catch (RuntimeException e) {
+            // A failure of the battery service or of the context must not escape the thread; the
+            // session ends as if stopped.
+            DebugLog.log(1, "RuntimeException occured in reading battery data: " + e.toString());
+        } finally {
+            closeStream();
+
+            // Reached on every exit, including when the output file could not be opened, when no
+            // sample was taken, and when reading the battery failed unexpectedly.
+            mMetricsWrittenListener.metricsWritten();
+
+            DebugLog.log(1, "Power Bat Manager Called: ");
+            DebugLog.log(1, "Power samples recorded / passes skipped: " + samplesRecorded + " / " + passesSkipped);
+        }
+    }
+
+    /**
+     * Opens the output in file mode and samples until the wait object stops the run, an I/O
+     * error occurs or the thread is interrupted. Closing the output and notifying the listener
+     * are left to run.
+     */
+    @TargetApi(21)
+    private void captureSamples() {
         boolean keepRunning = false;
+        samplesRecorded = 0;
+        passesSkipped = 0;
         // The service handle is fetched once and reused on every pass.
         BatteryManager mbm = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
 
-        // In file mode, a failed open is logged and keepRunning stays false, so only the listener
-        // is notified.
+        // In file mode, a failed open is logged and keepRunning stays false, so no sample is taken
+        // and run only notifies the listener.
         if (socketThread == null) {
             try {
                 File instPowerFile = new File(mBaseDir, "InstPowerMessage");
@@ -80,37 +124,9 @@
 
         while (keepRunning) {
             try {
-                int currentValue = 0;
-                int voltageValue = 0;
-                ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering with a null receiver only returns the current sticky battery-changed
-                // intent, so nothing stays registered between passes.
-                Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-                currentValue = mbm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                // Current comes from the battery property and voltage from the broadcast extra. A
-                // missing voltage extra yields -1, which the abs below turns into 1.
-                voltageValue = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-
-                float currentVal = Math.abs(currentValue);
-                float voltVal = Math.abs(voltageValue);
-
-                DebugLog.log(1, "Reading Battery data currentValue and voltVal " + currentVal + " / " + voltVal);
-                currentVal = MathUtil.convertCurUnitsToMA(currentVal);
-                voltVal = MathUtil.convertVolUnitsToV(voltVal);
-
-                // A pass whose converted current or voltage is not positive sends nothing but
-                // still waits and continues.
-                if (currentVal > 0 && voltVal > 0) {
-                    long timeStamp = System.nanoTime() / 1000000;
-
-                    InstantaneousPowerPBMessage.InstantaneousPowerMessage msg =
-                            InstantaneousPowerPBMessage.InstantaneousPowerMessage
-                                    .newBuilder()
-                                    .setCurrentVal(currentVal)
-                                    .setVoltageVal(voltVal)
-                                    .setTimeStamp(timeStamp)
-                                    .build();
-
+                // A pass without a usable reading sends nothing but still waits and continues.
+                InstantaneousPowerPBMessage.InstantaneousPowerMessage msg = readSample(mbm);
+                if (msg != null) {
                     if (socketThread != null) {
                         DebugLog.log(1, "send the powerMessage by socketThread");
                         socketThread.sendMessage(18, msg);
@@ -118,6 +134,9 @@
                         DebugLog.log(1, "write powerMessage into powFile");
                         msg.writeDelimitedTo(stream);
                     }
+                    samplesRecorded++;
+                } else {
+                    passesSkipped++;
                 }
                 // Waits up to 200 ms unless notified, checking the run flag before and after, so a
                 // stop during the wait takes no further sample.
@@ -139,22 +158,71 @@
             }
         }
 
-        // Only file mode has a stream to close.
+    }
+
+    /**
+     * Takes one reading of current and voltage and builds a message from it. Returns null when
+     * the battery broadcast, the current or the voltage is unavailable, or when the converted
+     * current or voltage is not positive, so that no made-up value is recorded.
+     */
+    @TargetApi(21)
+    private InstantaneousPowerPBMessage.InstantaneousPowerMessage readSample(BatteryManager mbm) {
+        ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering with a null receiver only returns the current sticky battery-changed
+        // intent, so nothing stays registered between passes. It is null while no such broadcast
+        // has been sent.
+        Intent batteryStatus = mContext.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            DebugLog.log(1, "No battery-changed broadcast available, skipping this pass");
+            return null;
+        }
+
+        // Current comes from the battery property and voltage from the broadcast extra. Either
+        // may be unavailable, in which case the pass is skipped instead of recording a made-up
+        // value.
+        int currentValue = mbm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentValue == CURRENT_UNAVAILABLE) {
+            DebugLog.log(1, "Battery current is not available, skipping this pass");
+            return null;
+        }
+        int voltageValue = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, VOLTAGE_UNAVAILABLE);
+        if (voltageValue == VOLTAGE_UNAVAILABLE) {
+            DebugLog.log(1, "Battery voltage is not available, skipping this pass");
+            return null;
+        }
+
+        float currentVal = Math.abs(currentValue);
+        float voltVal = Math.abs(voltageValue);
+
+        DebugLog.log(1, "Reading Battery data currentValue and voltVal " + currentVal + " / " + voltVal);
+        currentVal = MathUtil.convertCurUnitsToMA(currentVal);
+        voltVal = MathUtil.convertVolUnitsToV(voltVal);
+
+        // A reading whose converted current or voltage is not positive is not recorded.
+        if (!(currentVal > 0 && voltVal > 0)) {
+            return null;
+        }
+
+        long timeStamp = System.nanoTime() / 1000000;
+
+        return InstantaneousPowerPBMessage.InstantaneousPowerMessage
+                .newBuilder()
+                .setCurrentVal(currentVal)
+                .setVoltageVal(voltVal)
+                .setTimeStamp(timeStamp)
+                .build();
+    }
+
+    // Only file mode has a stream to close.
+    private void closeStream() {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 DebugLog.log(1, "IOException occured in closing powfile: " + e.getStackTrace().toString());
             }
-        }
-
-        // Reached on every exit, including when the output file could not be opened and no sample
-        // was taken.
-        mMetricsWrittenListener.metricsWritten();
-
-        DebugLog.log(1, "Power Bat Manager Called: ");
-
-
+            stream = null;
+        }
     }
 
     public void setWaitObject(WaitObject waitObject) {
